Nested prefetching for a lazy list schedules items that the list does not have. When the start index is close to the end, the prefetch lambda still asks for the full number of items, because it ignores the list state it is constructed with. Prefetching should stop at the list's last item, so that no work is queued for indices that do not exist. A list whose item count is not known yet should prefetch exactly as it does today. Checking the list must not subscribe the surrounding snapshot observer to the list's layout changes.

The prefetch branch computes its end index as `initialAbsValue + overscrollCount` and calls `schedulePrecomposition` for every index below it. Nothing compares that end with the size of the list. The cause sits in the secondary constructor: it receives a `LazyListState`, then delegates with `this(index, 1)` and drops the state. By the time the branch runs, the only object that could say how many items exist is gone.

The same branch has a second sign that something is missing. It calls `makeCurrentNonObservable` and then immediately `restoreNonObservable`, with no read in between, so the pair protects nothing. It is the right tool for reading list state without registering the read with the current observer, and the fix needs exactly such a read. `layoutInfo` on a lazy list state is backed by snapshot state, so an observed read could make whatever runs the prefetch depend on every new layout of the list.

I will therefore keep the state in the lambda and take `layoutInfo.totalItemsCount` as the upper bound. The state becomes a third, nullable constructor parameter that defaults to null, so construction with two integers still compiles and the other two branches are unaffected. The read moves into a small private function, where the non-observable section now surrounds it, and the restore call goes in a `finally` block. That matters because the section is no longer empty: if the read throws, the thread must still get its previous snapshot setup back.

Take a start index of 5 with `nestedPrefetchItemCount` at -1, which falls back to two items. The present end is 7, so indices 5 and 6 are scheduled whatever the list holds. With 6 measured items, index 6 does not exist; the new end is the smaller of 7 and 6, so only 5 is scheduled. With 20 items the smaller value is still 7, and both indices are scheduled as before. With an explicit count of 4 and 7 items, the present code schedules 5 to 8, while the new code stops after 6.

The delicate case is a total of 0. A state that has not been measured yet reports no items, and nested prefetching probably often runs before the inner list's first measure. Clamping to 0 there would switch prefetching off just when it is most useful, so I treat 0 as unknown and keep the unclamped end. A list that really is empty also reports 0 and so keeps today's behaviour; the count alone cannot separate the two cases. A lambda built without a state returns 0 from the same function and follows the same path.

Two other edges need no extra code. If the start index is already past the end, say 9 with 6 items, the end becomes 6 and `9 until 6` is an empty range, so nothing is scheduled. If the list has grown since its last measure, the total is briefly too low and some new items are not prefetched. That only loses a head start, since those items can still be composed when they are needed. The lambda also now holds a reference to the state, which should be harmless because the two probably live equally long, though that is worth checking where the lambda is created.

Tests should pin down the indices passed to `schedulePrecomposition` for a start of 5 with totals of 6, 20 and 0, and for a start beyond the total. One more should run the lambda inside a snapshot with a read observer and assert that the list's layout state is not reported to it. The comments on the class, the constructor and the end index have to change too, because they say that the state is not stored and that starting at 5 always yields 5 and 6.

@@ -13,14 +13,19 @@
 /**
  * Shared single-argument lambda: [classId] 0 handles a product element, 1 schedules nested
  * prefetching starting at [value], any other id decodes image bytes for the density [value].
+ * Only prefetching uses [state]; without it the prefetched range is not limited to the list.
  */
-internal class AllProductsScreenLambda0(private val value: Int, private val classId: Int) : (Any?) -> Any? {
+internal class AllProductsScreenLambda0(
+    private val value: Int,
+    private val classId: Int,
+    private val state: LazyListState? = null,
+) : (Any?) -> Any? {
 
     /**
-     * The list state is not stored. Only the index is kept, and the lambda always takes the
-     * nested-prefetch branch.
+     * The lambda always takes the nested-prefetch branch, starting at [index]. The list state is
+     * kept so that prefetching can stop at the last item.
      */
-    constructor(state: LazyListState, index: Int) : this(index, 1)
+    constructor(state: LazyListState, index: Int) : this(index, 1, state)
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -29,16 +34,15 @@
             1 -> {
                 val prefetchScope = p1 as NestedPrefetchScopeImpl
                 val initialAbsValue = value
-                val currentSnapshot: Snapshot? = SnapshotId_jvmKt.getCurrentThreadSnapshot()
-                val readObserver = currentSnapshot?.readObserver
-                val previousSnapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentSnapshot)
-                SnapshotId_jvmKt.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
                 val prefetchCount = prefetchScope.nestedPrefetchItemCount
                 // -1 means no explicit count was set; fall back to two items
                 val overscrollCount = if (prefetchCount == -1) 2 else prefetchCount
                 // The end index is exclusive. Starting at 5 with no explicit count schedules
-                // indices 5 and 6.
-                val endIndex = initialAbsValue + overscrollCount
+                // indices 5 and 6, or only 5 if the list has six items.
+                val requestedEnd = initialAbsValue + overscrollCount
+                val itemCount = measuredItemCount()
+                // 0 means the count is not known yet, so the requested range is kept
+                val endIndex = if (itemCount > 0) minOf(requestedEnd, itemCount) else requestedEnd
                 for (index in initialAbsValue until endIndex) {
                     prefetchScope.schedulePrecomposition(index)
                 }
@@ -59,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Item count from the last measure of [state], or 0 if there is no state or no measure yet.
+     * The read is hidden from the snapshot's read observer, so layout changes do not trigger it.
+     */
+    private fun measuredItemCount(): Int {
+        val listState = state ?: return 0
+        val currentSnapshot: Snapshot? = SnapshotId_jvmKt.getCurrentThreadSnapshot()
+        val readObserver = currentSnapshot?.readObserver
+        val previousSnapshot = SnapshotId_jvmKt.makeCurrentNonObservable(currentSnapshot)
+        try {
+            return listState.layoutInfo.totalItemsCount
+        } finally {
+            SnapshotId_jvmKt.restoreNonObservable(currentSnapshot, previousSnapshot, readObserver)
+        }
+    }
 }
